On the account centre's "more" screen, both rows can fire when the user has backed out of the tap. Pressing a row, sliding the finger off it and lifting still counts as a tap, and the arrow stays in its pressed look all the while. The customer-service row also acts when the system cancels the touch. A row should act only if the finger stays on it until release, allowing for slight drift at the edge. Sliding off should end the press for good and restore the arrow at once, and a cancelled touch should never count as a tap.

Both rows take over touch handling completely. The listener returns true on ACTION_DOWN, so it receives the rest of the gesture, and the click only happens because the listener itself calls performClick. That means the rules the platform normally applies to decide whether a press is still a tap do not apply here. Whatever the listener fails to check is simply not checked.

Two checks are missing. In both rows ACTION_UP calls performClick without looking at where the finger is, and a view that accepted the DOWN keeps getting the events of that gesture even after the finger has left its bounds. In the second row, ACTION_UP and ACTION_CANCEL also share one branch, so a cancelled touch runs performClick too. The first row already keeps CANCEL apart and only restores the arrow there, which is the behaviour I want in both.

Take a row 600 pixels wide and 100 high, on a device whose touch slop is 16. The user presses at (300, 50), slides down and lifts at (300, 180). Today MOVE falls into the default branch, the arrow stays pressed, and UP clicks although the finger is 80 pixels below the row. With the new check, the first MOVE at a y of 116 or more ends the press and restores the arrow, and UP does not click. If the finger lifts at (300, 110) instead, 110 is still under 116, so the tap counts as it does now. For a gesture that goes DOWN and then CANCEL on the second row, the present result is a click; afterwards it is only the arrow going back to normal.

I considered returning false from the listeners and letting the view's own touch handling decide. That would give the standard tap rules for free, but the arrow is a separate ImageView that is swapped by hand, so I would still need to follow the press to know when to swap it back. Keeping the listeners in charge and teaching them the missing rules is the smaller step, and it leaves performClick as the single route from a touch to the click listener.

Testing the position only on UP would stop the wrong click but leave the arrow looking pressed while the finger is elsewhere, which tells the user the opposite of what will happen. So MOVE has to be handled as well. I keep a small flag in each listener rather than choosing the drawable afresh on every MOVE: the drawables are looked up by name, and MOVE arrives often, so one swap at the moment the finger leaves is enough. The flag also means that sliding off and back on does not revive the press, which is easy to predict.

UP still checks the position itself, because a release point may differ from the last MOVE. CANCEL does not need to reset the flag, since every gesture starts with DOWN and DOWN sets it again. The bounds test is the same for both rows, so it belongs in one private method, and it uses the platform's scaled touch slop so that a fingertip rolling slightly over the edge is not punished.

The comment above the second listener says its pressed state uses a differently named drawable, but both rows use linkbrid_center_rightpress. As I have to describe the press rules there anyway, I will put that right. The account centre creates this fragment with its no-argument constructor and places it in fragment_container, and none of that is affected.

A test should send event sequences to each row and count clicks: DOWN then UP inside gives one, DOWN then CANCEL gives none, and DOWN, MOVE outside, UP outside gives none. DOWN, MOVE outside, MOVE back inside, UP should also give none. A release just within the slop should still give one. It is also worth asserting that the arrow is back to its normal drawable straight after the MOVE that leaves the row.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -114,18 +115,30 @@
         // Swaps the arrow to its pressed drawable while the finger is down. Returning true on
         // ACTION_DOWN is what makes the later UP and CANCEL events arrive. Because this listener
         // consumes the touches, the click listener below runs only through the performClick call
-        // made on UP.
+        // made on UP, and only if the finger has stayed on the row. Sliding off ends the press and
+        // puts the normal arrow back at once.
         RelativeLayout1.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressing;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        pressing = true;
                         rightIconImageView1.setImageResource(ResourceUtils.getDrawable(getContext(), "linkbrid_center_rightpress"));
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressing && !isTouchOnRow(v, event)) {
+                            pressing = false;
+                            rightIconImageView1.setImageResource(ResourceUtils.getDrawable(getContext(), "linkbrid_center_right"));
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
                         rightIconImageView1.setImageResource(ResourceUtils.getDrawable(getContext(), "linkbrid_center_right"));
-                        v.performClick();
+                        if (pressing && isTouchOnRow(v, event)) {
+                            v.performClick();
+                        }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         rightIconImageView1.setImageResource(ResourceUtils.getDrawable(getContext(), "linkbrid_center_right"));
@@ -169,20 +182,33 @@
         // 客服中心
         RelativeLayout RelativeLayout2 = view.findViewById(ResourceUtils.getId(context, "fragment_center_more_rel2"));
         ImageView rightIconImageView2 = view.findViewById(ResourceUtils.getId(context, "bind_icon2"));
-        // Same press-feedback pattern as the first row, but its pressed state uses a differently
-        // named drawable.
+        // Same press rules and drawables as the first row: only a release on the row clicks, while
+        // sliding off or a cancelled touch just restores the arrow.
         RelativeLayout2.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressing;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        pressing = true;
                         rightIconImageView2.setImageResource(ResourceUtils.getDrawable(getContext(), "linkbrid_center_rightpress"));
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressing && !isTouchOnRow(v, event)) {
+                            pressing = false;
+                            rightIconImageView2.setImageResource(ResourceUtils.getDrawable(getContext(), "linkbrid_center_right"));
+                        }
+                        return true;
                     case MotionEvent.ACTION_UP:
+                        rightIconImageView2.setImageResource(ResourceUtils.getDrawable(getContext(), "linkbrid_center_right"));
+                        if (pressing && isTouchOnRow(v, event)) {
+                            v.performClick();
+                        }
+                        return true;
                     case MotionEvent.ACTION_CANCEL:
                         rightIconImageView2.setImageResource(ResourceUtils.getDrawable(getContext(), "linkbrid_center_right"));
-                        v.performClick();
                         return true;
                     default:
                         return false;
@@ -284,6 +310,18 @@
         aDlg.show();
     }
 
+    /**
+     * 判断手指是否仍在该行范围内
+     */
+    private boolean isTouchOnRow(View row, MotionEvent event) {
+        // The touch slop tolerates a finger that drifts slightly over the row's edge.
+        int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < row.getWidth() + slop
+                && y >= -slop && y < row.getHeight() + slop;
+    }
+
     private int dpToPx(int dp) {
         float density = getResources().getDisplayMetrics().density;
         return Math.round((float) dp * density);
